Moderators have a menu for NPCs, but it only holds two placeholder items that echo "a" and "b". The only way to get rid of an NPC today is to kill the villager. If the villager is gone some other way, for example lost with an unloaded chunk, its file stays behind and the name can never be used again by spawn. Moderators need a way to remove an NPC from its moderation menu. It should take the villager out of the world if it is loaded, and always free the name by deleting the NPC's file.

Right now an NPC stops existing only through onNPCDeath. When a villager that passes the visible-name and checkNPC test dies, its drops are cleared and delFile removes its file, which frees the name. The moderation menu from modInv is the natural place for moderator actions. Players listed in `moderate` get it instead of the normal menu when they right-click an NPC. But it only offers an anvil named "a" and an apple named "b", and the click handler just echoes those names and reopens the menu. Nothing in the plugin lets a moderator take an NPC away cleanly. checkNPC also trusts the file alone, so a file without a living villager keeps blocking spawn with the UsedNameFail message.

I want a third item in the mod menu, shown as a red "Remove". I am not repurposing "a" or "b", because those may still be wanted and their echo behaviour stays as it is. The label is a hard-coded string in the same style as "a" and "b". I am not using a new language key, because a key that does not exist in the language file would make `LC.getString` return null and the item would show a broken name. It goes in slot 4, between the two existing items, so the nine-slot layout stays symmetric.

In the Mod branch of onInventoryClick, the guard that sends unknown items back to modInv has to accept the new display name too. Otherwise a click on Remove would count as filler and just reopen the menu. The new branch cancels the event, closes the inventory, removes the NPC and reports the result. It does not reopen the menu, because the NPC the menu belongs to no longer exists. The comment above the branches says every recognised item echoes its name and reopens the menu. That stops being true, so I reword it to cover only a and b, and the modInv comment gets the third slot.

The removal goes in its own method next to delFile. It has to find the villager from a plain name, because all the handler has is the stripped title. I walk `Bukkit.getWorlds()` and each world's `getEntitiesByClass(Villager.class)`. That needs an import of `org.bukkit.World`. A villager matches if it has a visible custom name, that name has a file according to checkNPC, and its color-stripped name equals the title name. The checkNPC test matters: without it, an ordinary villager that a player named with a name tag could be deleted just for sharing the name. `Entity.remove()` does not fire EntityDeathEvent, so onNPCDeath will not clean up. The method therefore calls delFile itself, using the villager's real custom name. After the loop it also calls delFile on the title name. That clears an orphaned file whose villager is not loaded or no longer exists, which is the case that locks names today.

The method returns how many villagers it removed, so the handler can tell the moderator which case happened. A nonzero count means the NPC was removed. Zero means no loaded NPC was found and only the file was dropped. Messages go through `player.sendMessage`, like the existing "a" and "b" echoes.

Take an NPC spawned as "Bob". modInv titles the menu "Bob" + gray + ":/Mod", which strips to "Bob:/Mod", so the name is "Bob". Today a click on anything there just echoes or reopens, Bob.yml stays, and spawn refuses "Bob". With the new item, a click on Remove removes the loaded villager Bob, deletes Bob.yml, reports one removal, and `checkNPC("Bob")` becomes false so spawn accepts the name again. If Bob's chunk is unloaded, no villager matches, the count is 0 and Bob.yml is still deleted. The villager may come back when the chunk loads, but it is no longer treated as an NPC because its file is gone.

There are edge cases. Only entities in loaded chunks are found. If several villagers match, they are all removed and counted. Deleting an already missing file is harmless, because delFile ignores the result of `delete`. A test should pin down three things: that a click on Remove deletes the file whether or not the villager is loaded, that a same-named villager without a file survives, and that clicks on "a" and "b" still echo and reopen the menu.

@@ -7,6 +7,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
@@ -102,7 +103,7 @@
 				if(event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) {
 				}
 				else
-				if (!event.getCurrentItem().hasItemMeta() || !"a".equalsIgnoreCase(ci.getItemMeta().getDisplayName()) && !"b".equalsIgnoreCase(ci.getItemMeta().getDisplayName())) {
+				if (!event.getCurrentItem().hasItemMeta() || !"a".equalsIgnoreCase(ci.getItemMeta().getDisplayName()) && !"b".equalsIgnoreCase(ci.getItemMeta().getDisplayName()) && !(ChatColor.RED + "Remove").equalsIgnoreCase(ci.getItemMeta().getDisplayName())) {
 					event.setCancelled(true);
 					player.closeInventory();
 					player.updateInventory();
@@ -110,8 +111,8 @@
 					return;
 				}
 				else {
-					// Each recognised item echoes its name to the player and reopens the mod menu
-					// without closing the current one first.
+					// The a and b items echo their names to the player and reopen the mod menu
+					// without closing the current one first; Remove closes it and removes the NPC.
 					if(ci.getItemMeta().getDisplayName().equalsIgnoreCase("a")){
 						player.sendMessage("a");
 						event.setCancelled(true);
@@ -123,6 +124,15 @@
 						player.sendMessage("b");
 						event.setCancelled(true);
 						modInv(player, name);
+						return;
+					}
+					else
+					if(ci.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.RED + "Remove")){
+						event.setCancelled(true);
+						player.closeInventory();
+						int removed = removeNPC(name);
+						if(removed > 0) player.sendMessage(ChatColor.GRAY + "Removed NPC " + name);
+						else player.sendMessage(ChatColor.GRAY + "No loaded NPC " + name + ", its file was deleted");
 						return;
 					}
 				}
@@ -207,7 +217,8 @@
 	}
 	
 	public void modInv(Player player, String name) {
-	        // A nine-slot menu with the "a" item in slot 3 and the "b" item in slot 5.
+	        // A nine-slot menu with the "a" item in slot 3, the Remove item in slot 4 and the "b"
+	        // item in slot 5.
 	        Inventory inv = Bukkit.createInventory(null, 9, name + ChatColor.GRAY + ":/" + "Mod");
 	        
 	        ItemStack a = new ItemStack(Material.ANVIL);
@@ -220,7 +231,13 @@
 	        imb.setDisplayName("b");
 	        b.setItemMeta(imb);
 	        
+	        ItemStack r = new ItemStack(Material.TNT);
+	        ItemMeta imr = r.getItemMeta();
+	        imr.setDisplayName(ChatColor.RED + "Remove");
+	        r.setItemMeta(imr);
+	        
 	        inv.setItem(3, a);
+	        inv.setItem(4, r);
 	        inv.setItem(5, b);
 	        
 	        player.openInventory(inv);
@@ -251,6 +268,24 @@
             event.getDrops().clear();
             // Deleting the file frees the name, so checkNPC fails for it and spawn can reuse it.
             delFile(((Villager)event.getEntity()).getCustomName());
+    }
+    
+    public int removeNPC(String name) {
+		// Removing an entity does not fire EntityDeathEvent, so the files are deleted here
+		// instead of in onNPCDeath. Only villagers in loaded chunks can be found.
+		int removed = 0;
+		for (World world : Bukkit.getWorlds()) {
+			for (Villager villager : world.getEntitiesByClass(Villager.class)) {
+				if (villager.getCustomName() == null || !villager.isCustomNameVisible() || !checkNPC(villager.getCustomName())) continue;
+				if (!ChatColor.stripColor(villager.getCustomName()).equals(name)) continue;
+				delFile(villager.getCustomName());
+				villager.remove();
+				removed++;
+			}
+		}
+		// The file is deleted even without a loaded villager, which frees the name for spawn.
+		delFile(name);
+		return removed;
     }
     
     public void delFile(String name) {
